Centred message boxes only handle a single line. If a message contains a line break, it is still measured and drawn as one line. The box is sized for one line, and the break is not turned into a real new line. Longer notices, such as a score with a label underneath, therefore cannot be shown inside one box.

Messages should be split at line breaks, with `\r\n` also accepted. Each line should be centred horizontally, and the whole block centred on the given point. The 9-patch box should be wide enough for the longest line and tall enough for all lines. Single-line messages must look exactly as they do now.

At the moment, drawMsgText measures the entire string with one measureText call. It places the baseline at cy minus half of (ascent + descent), which centres the glyphs vertically on cy. From that single baseline it derives the box: left is ofsX, right is ofsX plus the width, top is the baseline plus the ascent, bottom is the baseline plus the descent. A margin of 15 is added on every side. The 9-patch is drawn first, then one drawText call puts the string on top of it.

The cause of the limitation is that Canvas.drawText has no notion of line breaks. A newline in msg is not laid out as a second line; the whole string is drawn on one baseline. The measured width also covers the whole string, so the box matches that single row. Everything downstream assumes exactly one row: the top and bottom of the box are one ascent and one descent away from one baseline.

I want to split the message into lines and compute the box from all of them. The width becomes the widest line. The height becomes one line's glyph extent, descent minus ascent, plus one full line advance for every further line. Each line is then drawn on its own baseline, centred on cx with its own measured width. This keeps the API exactly as it is. Callers still pass a string, a centre point and a Paint, and a string that happens to contain a break now renders as a block.

One alternative is StaticLayout, which handles wrapping and alignment. But it brings its own layout rules and a different way of measuring line height. It would also make it hard to guarantee that single-line output stays pixel-identical. Another alternative is to make callers draw several boxes. That pushes layout into every caller and still does not give one box around the block. Splitting on line breaks with plain measureText keeps the code in the same style as the rest of this method.

For the advance between lines I take descent minus ascent plus leading from the FontMetrics the method already fetches. That is the standard recommended spacing for a Paint. I move it into a small helper next to another helper that returns the widest line's width. I split with the pattern `\r?\n` and a limit of -1, so a trailing break still yields an empty last line instead of being silently dropped. An empty message still splits into one empty line with width 0, the same as today.

The most important constraint is that existing single-line calls, such as the score text and the floating text, get exactly the same coordinates. For that reason I keep the original baseline formula and adjust it by a term derived from the extra lines. That term is lineHeight times (lines.length − 1). The baseline becomes the old value minus half of that term. The top stays baseline plus ascent, and the bottom becomes baseline plus descent plus the term.

For one line the term is 0.0f, and subtracting or adding 0.0f in floating point is exact. The widest width is then the single measureText result, since the running maximum starts at 0 and widths are never negative. Each line's x is cx minus half its width, which equals ofsX for that one line. Its y is ofsY plus lineHeight times 0. So the int casts on the box edges see the same floats as before.

Take ascent −20, descent 5 and cy 100 with a single line. The baseline is 100 − (−15 / 2) = 107.5, the top is 87.5 and the bottom is 112.5, both before and after the change. Now assume leading 0, so lineHeight is 25, and give the message two lines. Today the box still spans only 87.5 to 112.5, and the break is not laid out as a second line. With the change the extra term is 25. The first baseline is 107.5 − 12.5 = 95, so the top is 75. The second baseline is 120 and the bottom is 95 + 5 + 25 = 125. The block spans 75 to 125, and its midpoint is 100, which is cy as intended.

Horizontally, with cx 200 and lines measuring 80 and 40, the box runs from 160 to 240, before the 15-pixel margin. The first line starts at 160 and the second at 180, so both are centred. The padding comment needs to say the margin now surrounds the whole block. The Javadoc should mention that msg may contain line breaks. The existing comment about the centred baseline also needs rewording, since it now describes only the single-line case of a more general formula. The code still assumes the Paint uses left text alignment, as it already did. I am not changing that.

A test should pin down four things. First, a single-line message produces the same bounds and drawText coordinates as before. Second, a two-line message gives a box whose vertical midpoint is cy and whose width equals the wider line. Third, `\r\n` separates lines just like `\n`. Fourth, a trailing break adds an empty line that enlarges the box.

@@ -17,6 +17,11 @@
 	 * ペイント
 	 */
 	static Paint paintOrg;
+
+	/**
+	 * メッセージの改行パターン（\n と \r\n に対応）
+	 */
+	private static final String LINE_BREAK_PATTERN = "\r?\n";
 
 	/**
 	 * 初期化
@@ -63,9 +68,9 @@
     }
     
     /**
-     * テキストを中央&9パッチで書く
+     * テキストを中央&9パッチで書く（改行を含む場合は複数行で書く）
      * @param cnv  Canvas
-     * @param msg  文字列
+     * @param msg  文字列（改行で複数行）
      * @param cx Center x
      * @param cy  Center y
      * @param pnt Paint
@@ -73,24 +78,57 @@
     public static void drawMsgText(Canvas cnv,String msg,int cx,int cy,Paint pnt) {
         // フォントメトリクスオブジェクト
         FontMetrics fontMetrics = pnt.getFontMetrics();
-        // 描画文字列の横幅
-        float strWidth = pnt.measureText(msg);
+        // 改行で行に分割する（末尾の改行も空行として数える）
+        String[] lines = msg.split(LINE_BREAK_PATTERN, -1);
+        // 最も長い行の横幅を描画文字列の横幅とする
+        float strWidth = measureMaxWidth(lines, pnt);
+        // 1行分の送り幅と、2行目以降で増える高さ
+        float lineHeight = getLineHeight(fontMetrics);
+        float extra = lineHeight * (lines.length - 1);
         // 中央の描画位置から描画開始位置を求める
         float ofsX = cx - (strWidth / 2.0f);
-        // Ascent is negative and descent positive, so this centres the glyphs on cy. For example,
-        // with ascent -20, descent 5 and cy 100, the baseline is at 107.5.
-        float ofsY = cy - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f);
+        // Ascent is negative and descent positive, so for a single line this centres the glyphs
+        // on cy. For example, with ascent -20, descent 5 and cy 100, the baseline is at 107.5.
+        // Each extra line moves the first baseline up by half a line so the block stays centred.
+        float ofsY = cy - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f) - (extra / 2.0f);
         float l = ofsX;
         float r = ofsX + strWidth;
         float t = ofsY + fontMetrics.ascent;
-        float b = ofsY + fontMetrics.descent;
+        float b = ofsY + fontMetrics.descent + extra;
         
-        // There is 15 px of padding around the text box on every side.
+        // There is 15 px of padding around the whole block of lines on every side.
         int margin = 15;
         // The 9-patch is drawn before the text so the text lands on top of it.
         ResUtil.bmBtn9.setBounds(new Rect((int)l-margin,(int)t-margin,(int)r+margin,(int)b+margin));
         ResUtil.bmBtn9.draw(cnv);
         
-        cnv.drawText(msg, ofsX, ofsY, pnt);
+        // 各行をそれぞれ中央揃えで描画する
+        for (int i = 0; i < lines.length; i++) {
+            float lineX = cx - (pnt.measureText(lines[i]) / 2.0f);
+            cnv.drawText(lines[i], lineX, ofsY + lineHeight * i, pnt);
+        }
+    }
+
+    /**
+     * 最も長い行の横幅を求める
+     * @param lines  行の配列
+     * @param pnt  Paint
+     * @return 最大の横幅
+     */
+    private static float measureMaxWidth(String[] lines, Paint pnt) {
+        float maxWidth = 0.0f;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, pnt.measureText(line));
+        }
+        return maxWidth;
+    }
+
+    /**
+     * 1行分の送り幅を求める
+     * @param fontMetrics  フォントメトリクス
+     * @return 行の送り幅
+     */
+    private static float getLineHeight(FontMetrics fontMetrics) {
+        return fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;
     }
 }
